A scalar timeline port builds one calculation for every tagged row of its group, and `updateTimelines` and `applyTimelines` always drive all of them. A caller has no way to exclude a single series, such as a noisy or unwanted row, without rebuilding the whole port. The only options are to drive all of them or none.

I want callers to switch individual timelines off and back on by their row tag, and to ask whether a given tag is currently on. Every timeline should start switched on, so existing behaviour stays the same until someone opts out.

Today the port holds a plain collection of `Calculation` objects, filled once in `buildTimelines`. `updateTimelines` loops over that collection and calls `itemAdded(helper)` on each entry. `applyTimelines` does the same with `itemChanged(helper)`. Nothing records which row a calculation came from once it is added. The tag `obj` is passed into the `Calculation` constructor and then forgotten by the port. So the port cannot pick out one timeline, and there is no switch to pick it out with.

The missing piece is a per-timeline on/off state plus a way to address a timeline. The natural address is the row tag. It is the one thing that tells the rows apart in `buildTimelines`, and it is already handed to each calculation there. I keep a list of tags in the same order as `timelines`, plus a boolean array of the same length. The update and apply loops then carry an index and skip the entries that are off.

I considered using a `HashSet` of disabled tags instead of a parallel list. The existing code compares tags strictly by identity (`perfrow.tag != CommonPortMonitor.lock`). A hash set would compare with `equals`, and two distinct tag objects could then collide. That would be a different notion of "same tag" from the one the file already uses. A parallel list compared with `==` keeps the file's own rule. It also copes with a `null` tag, which `buildTimelines` admits whenever `null` is not the lock, and with two rows sharing one tag object. In the sharing case both calculations get switched together, which is the only sensible reading of "switch this tag".

I also thought about asking each `Calculation` for its tag. I don't know that it exposes one, and the port already has the tag in hand at build time. So recording it locally is safer than relying on an accessor that probably does not exist.

The flags live in a `boolean[]` created right after `buildTimelines` returns, when the final size of `timelines` is known. It is filled with `true` through `Arrays.fill`, which needs a new import. The array can be final because the constructor assigns it exactly once. The tag list is created beside `timelines` in the constructor and appended to in `buildTimelines` immediately after each `timelines.add`. The two therefore always line up index for index.

For the public surface I add two methods. `setTimelineEnabled(tag, enabled)` sets the flag of every timeline whose tag is that object. It returns whether any timeline matched, so a caller can detect a tag that the port never built. `isTimelineEnabled(tag)` reports the flag of the first matching timeline and returns false for an unknown tag. Returning false for unknown tags is the honest answer, because such a tag never takes part in update or apply.

What happens to a timeline that is switched back on? One option is to call `calculation.reset()` at that moment so it does not resume from stale state. I decided against it. `startTimelines` resets the network before resetting the calculations. Resetting one calculation alone in the middle of a run could leave it inconsistent with a network that was not reset. A re-enabled timeline therefore simply resumes at the next update or apply. A caller who wants a clean slate calls `startTimelines`, which still resets every calculation, enabled or not. `startTimelines` does not change: keeping disabled calculations reset means they are in a known state if they are switched on before the next start.

Edge cases. When the group has no lock-tagged row, `buildTimelines` builds nothing and `timelines` stays empty. The flag array then has length 0, every `setTimelineEnabled` returns false, every `isTimelineEnabled` returns false, and the loops do nothing, which is exactly today's behaviour. Passing `CommonPortMonitor.lock` itself also matches nothing, because the lock row is skipped and only serves as the start item. So `setTimelineEnabled(lock, false)` returns false and changes nothing.

Here is an example. Take a group whose rows are tagged lock, A and B in that order. Today the port builds two calculations, for A and then B. `updateTimelines` calls `itemAdded(helper)` on both, and `applyTimelines` calls `itemChanged(helper)` on both. With the new code and no calls to the new methods, the flags are `{true, true}` and both loops still reach both calculations, so nothing differs. After `setTimelineEnabled(B, false)`, which returns true, the flags become `{true, false}`. From then on `updateTimelines` calls `itemAdded` only on A's calculation and `applyTimelines` calls `itemChanged` only on A's. `isTimelineEnabled(B)` is false and `isTimelineEnabled(A)` is true. A later `setTimelineEnabled(B, true)` returns true, and B's calculation is driven again from the next call.

The port's other behaviour stays the same. The range, start, end, item and listener delegations to the network are untouched. So is the unit size that callers read through `getMillisPerUnit` to scale calendar and channel values. The `helper` is still one shared `NoOpCallback`; it is now handed only to the enabled calculations. Its field comment still says "every calculation" for update and apply, and the file header says "each calculation's". Both comments have to be corrected, and the header should also mention that timelines can be toggled by tag and start enabled.

A test should pin down several things. With a lock row and two tagged rows, both calculations receive `itemAdded` and `itemChanged` by default. After disabling one tag, only the other receives them. `startTimelines` still resets both, including the disabled one. Re-enabling a tag restores delivery. Setting an unknown tag, or the lock tag, returns false and leaves every flag as it was. Two rows sharing one tag object should both be toggled by a single call. A port built from a group without a lock row should accept these calls harmlessly.

@@ -3,11 +3,13 @@
  * unit size from it. It builds one Calculation for each ChildGroup row not tagged with the lock,
  * and pairs each one with the lock row's child as its start item. startTimelines resets the
  * network and then every calculation. updateTimelines and applyTimelines pass the shared helper
- * through each calculation's itemAdded or itemChanged.
+ * through each enabled calculation's itemAdded or itemChanged; timelines can be switched on and
+ * off by their row tag, and all of them start enabled.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -18,17 +20,28 @@
     private final int portIndex;
     private Collection timelines;
     /**
-     * One NoOpCallback instance, handed to every calculation on update and apply.
+     * Row tag of each calculation in timelines, in the same order.
+     */
+    private final List timelineTags;
+    /**
+     * Whether each calculation in timelines takes part in update and apply, in the same order.
+     */
+    private final boolean[] timelineEnabled;
+    /**
+     * One NoOpCallback instance, handed to every enabled calculation on update and apply.
      */
     private final NoOpCallback helper;
 
     public ScalarTimelinePort(Network source, ChildGroup group, int portIndex)
     {
         timelines = new ArrayList();
+        timelineTags = new ArrayList();
         helper = new NoOpCallback();
         m_source = source;
         this.portIndex = portIndex;
         buildTimelines(group);
+        timelineEnabled = new boolean[timelines.size()];
+        Arrays.fill(timelineEnabled, true);
     }
 
     private void buildTimelines(ChildGroup registry)
@@ -47,6 +60,7 @@
                 {
                     ValueFilter item2 = registry.getChild(perfrow);
                     timelines.add(new Calculation(m_source, item1, item2, obj, registry.parent));
+                    timelineTags.add(obj);
                 }
             }
         }
@@ -122,16 +136,59 @@
 
     public final void updateTimelines()
     {
+        int i = 0;
         for(Calculation calculation : (Collection<Calculation>)timelines)
-            calculation.itemAdded(helper);
+        {
+            if(timelineEnabled[i++])
+                calculation.itemAdded(helper);
+        }
 
     }
 
     public final void applyTimelines()
     {
+        int i = 0;
         for(Calculation calculation : (Collection<Calculation>)timelines)
-            calculation.itemChanged(helper);
+        {
+            if(timelineEnabled[i++])
+                calculation.itemChanged(helper);
+        }
 
+    }
+
+    /**
+     * Includes or excludes every timeline whose row tag is the given object, compared by identity
+     * as when the timelines are built. An excluded timeline is still reset by startTimelines but
+     * is skipped by updateTimelines and applyTimelines; one that is enabled again resumes at the
+     * next update or apply. Returns false when no timeline carries the tag, which is always the
+     * case for the lock tag.
+     */
+    public final boolean setTimelineEnabled(Object tag, boolean enabled)
+    {
+        boolean found = false;
+        for(int i = 0; i < timelineEnabled.length; i++)
+        {
+            if(timelineTags.get(i) == tag)
+            {
+                timelineEnabled[i] = enabled;
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns whether the first timeline whose row tag is the given object is enabled, or false
+     * when no timeline carries the tag.
+     */
+    public final boolean isTimelineEnabled(Object tag)
+    {
+        for(int i = 0; i < timelineEnabled.length; i++)
+        {
+            if(timelineTags.get(i) == tag)
+                return timelineEnabled[i];
+        }
+        return false;
     }
 
     public final String toString()
